The splash screen hands the one-key login off too early. Tapping the enter button closes the splash straight away, even when the one-key authorization page is only just opening. If the user backs out of that page, or it fails with an unexpected code, nothing of the app is left on screen. A tap made while pre-login is still running goes to SMS-code login, which throws away a result that arrives a moment later. Repeated taps and repeated init events can also start the flow twice.

The splash should stay open until the one-key attempt has a real outcome, and should come back with a usable enter button when it does not.

Today the whole hand-off lives in the click listener that `showEnterButton` installs. The listener checks `GYManager.getInstance().isPreLoginResultValid()`. When the result is valid it calls `eAccountLogin()`, and otherwise it calls `LoginForCodeActivity.start(mContext)`. Then, on both branches, it calls `finish()`. The comment there says this keeps the splash off the back stack. That reasoning holds for code login, which is a full screen of its own. For one-key login it does not, because `eAccountLogin` only raises the SDK authorization page and returns. Everything after that arrives later through `GyCallBack`, on an activity that is already finishing.

The `onFailed` handler shows what this costs. `"-20301"` does nothing, and that code is probably the user backing out of the authorization page. Any other code except `"-20303"` only shows a toast and logs the response. In both cases the splash is gone and no other screen of the app was started, so the user is dropped out of the app. Only `"-20303"` and a successful `eLogin` lead anywhere.

Take a concrete run. The pre-login result is valid and the user taps enter. The splash finishes, the auth page opens, and the user presses back, so the SDK reports `"-20301"`. Under the present lines the switch just breaks and the app shows nothing. Under the new lines the splash is still beneath the auth page. The step goes back to idle and the enter button becomes clickable again. The user can retry, and if the result has since expired, a tap goes to code login.

The second weakness is timing. `onAction` calls `ePreLogin()` and then sets `isELoginInitCP`, so a logo tap can reveal the enter button while the 8000 ms pre-login request is still in flight. Say the user taps one second later. `isPreLoginResultValid()` is still false, so today the user is sent to code login and the splash finishes. When pre-login succeeds a moment later, the saved number and the valid result go unused. I want that tap held instead. The button is disabled until the pre-login callback fires, and then the tap is replayed against the now-known result. After a success that means `eAccountLogin`. After a failure it means `goCodeLogin`, which is what the user would have got anyway.

A third problem is that nothing stops the flow from starting twice. `ePreLogin` can be reached from `onAction` and from the logout relaunch path, and the SDK init event could probably be posted more than once. Nothing stops two pre-login requests from overlapping. Likewise, the enter listener stays attached while the auth page is opening, so a quick double tap could ask the SDK for two auth pages.

All three come from the same cause. The activity has no idea which stage of the login it is in. So I am giving it one piece of state: a small private enum `LoginStep` with `IDLE`, `PRE_LOGIN`, `AUTHORIZING` and `REQUESTING`, held in `loginStep`. Next to it sits a boolean `isEnterPending` for the held tap. I considered a handful of booleans instead, such as "pre-login running" and "auth page open". But their combinations would need their own rules, while a single enum makes the illegal mixes unrepresentable. The enum stays private, so nothing outside depends on it.

The transitions are few. `ePreLogin` returns at once unless the step is `IDLE`, and sets `PRE_LOGIN` just before calling the SDK. Both pre-login callbacks now go through a new `onPreLoginFinished`. That method resets to `IDLE`, shows the button and replays a pending tap. The `isPreLoginResultValid()` branch that needs no request still calls `showEnterButton` directly, as before. `eAccountLogin` sets `AUTHORIZING`, and its `onSuccess` sets `REQUESTING` before handing off to `eLogin`. In `onFailed`, `"-20301"` and the default branch go back to `IDLE`, and `"-20303"` goes to code login and now also finishes the splash. In `eLogin`, an HTTP error puts the step back to `AUTHORIZING`. The existing comment there says the auth page is left open, and the user can press its button again. The success path is unchanged: it still saves `PersonInfo`, starts `MainActivity`, finishes, and closes the SDK page.

The click logic moves out of the anonymous listener into `onEnterClick`, so that `onPreLoginFinished` can replay it. The listener itself still just forwards the click. `showEnterButton` keeps its contract of looking the view up again and replacing the listener on each call. It now ends by calling `refreshEnterButton`, which sets `enterTv` enabled only while nothing is pending and the step is `IDLE` or `PRE_LOGIN`. The button stays clickable during `PRE_LOGIN` on purpose: that is the moment the held tap must be able to register. `refreshEnterButton` returns early when `enterTv` is still null, because `eAccountLogin` and the failure branches call it and the button may not have been revealed yet. In practice `eAccountLogin` is only reachable from a tap, so that guard mostly covers ordering surprises.

The code-login hand-off becomes `goCodeLogin`, which starts `LoginForCodeActivity` and then calls `finish()`. It is used by the tap branch and by the `"-20303"` branch. In the `"-20303"` case the splash is now alive when that branch runs, so it must close the splash explicitly, or the splash would linger under the code-login screen.

Even with `setEnabled(false)`, `onEnterClick` checks the step itself. That check covers a programmatic `performClick` and the replay path. In `AUTHORIZING` and `REQUESTING` the tap is ignored. In `PRE_LOGIN` the tap sets `isEnterPending` and disables the button. In `IDLE` it runs the original valid/invalid decision with the same log lines.

One edge case is the splash finishing while pre-login is in flight. That can probably happen after the protocol is agreed with a saved token: `onAgreedClick` calls `app.initELogin()` and then finishes into `MainActivity`, and the init event may still arrive before `onDestroy` unregisters. So `onPreLoginFinished` resets the step but returns before showing the button or replaying a tap when `isFinishing()` is true. I also looked at a JSON parse failure inside the pre-login `onSuccess`. It would leave the step at `PRE_LOGIN`, but today the same failure already leaves the button hidden, so this does not make things worse. I am keeping the parsing as it is, since the response format is something the server side relies on.

Several comments become false and must change with the code. These are the file header's description of the enter button, the `ePreLogin` note that the button always ends up visible, the `showEnterButton` note about finishing on both branches, the `onFailed` summary of what each error code does, and the `eLogin` summary of the error path. Log texts, toast texts, the 8000 ms timeout, the theme builder, the JSON fields read, and the `SPUtils` calls stay as they are.

One behaviour change is visible to tests and callers. After a tap with a valid pre-login result, the splash no longer finishes immediately. It finishes on login success or on the `"-20303"` switch. The one-key login test probably drives exactly that click. If it asserts that the splash is finishing right after the click, that assertion has to move to the success callback. The visibility check on `enter_tv` still holds, because the button is still shown on every path that showed it before. `start(Context, Boolean)` and the logout flag are untouched, so the relaunch from settings and the network wrappers behaves the same.

The tests should pin down the following cases. A tap during `PRE_LOGIN` does not finish the splash, leaves the button disabled, and triggers `eAccountLogin` after a successful pre-login or code login after a failed one. A tap with a valid result keeps the splash alive and disabled until the callback. `"-20301"` and an unknown error code re-enable the button without finishing. `"-20303"` finishes the splash and starts code login. A second `ePreLogin` call while one is running does not issue a second SDK request.

@@ -4,9 +4,10 @@
  * Until the user agrees, a protocol dialog comes first, and agreeing initializes the login SDK and
  * Bugly. An ELoginSdkInitAction event delivered through EventBus triggers pre-login and sets
  * isELoginInitCP, which lets a logo tap reveal the enter button. The enter button chooses one-key
- * login when the pre-login result is still valid, otherwise the code-login screen. A successful
- * one-key login sends the SDK uid and token to the server, saves the returned PersonInfo and opens
- * MainActivity.
+ * login when the pre-login result is still valid, otherwise the code-login screen; a tap made while
+ * pre-login is still running is held until it ends. The splash stays open behind the one-key auth
+ * page, so backing out of it or a failure brings the enter button back. A successful one-key login
+ * sends the SDK uid and token to the server, saves the returned PersonInfo and opens MainActivity.
  */
 package com.lorderel.profyteacher.login;
 
@@ -70,6 +71,27 @@
      * dialog callbacks.
      */
     private boolean isLogin = false;
+    /**
+     * Stage of the one-key login flow. Only one pre-login request or auth page is in progress at
+     * a time, and the enter button is only clickable while the flow is idle or pre-logging.
+     */
+    private enum LoginStep {
+        /** Nothing running; a tap on the enter button starts the next login step. */
+        IDLE,
+        /** An ePreLogin request is waiting for its callback. */
+        PRE_LOGIN,
+        /** The SDK auth page has been raised and no result has come back yet. */
+        AUTHORIZING,
+        /** The SDK token is being exchanged with the server for a PersonInfo. */
+        REQUESTING
+    }
+
+    private LoginStep loginStep = LoginStep.IDLE;
+    /**
+     * Set when the enter button is tapped during PRE_LOGIN; the tap is replayed once pre-login
+     * ends, so a tap made a moment too early is not sent to code login by a missing result.
+     */
+    private boolean isEnterPending;
 
     /**
      * Clears the whole task so the splash becomes the only activity; isLoginOut true makes
@@ -206,11 +228,17 @@
     private void ePreLogin() {
         // A still-valid pre-login result skips the request; either way, and also on success or
         // failure of the 8000 timeout request, the enter button ends up visible so the user can
-        // always continue.
+        // always continue. A call made while the flow is busy returns at once and leaves that to
+        // the step already running.
         Log.e("eLogin","检查是否需要预登陆");
+        if (loginStep != LoginStep.IDLE) {
+            Log.e("eLogin","预登陆或登录进行中，忽略");
+            return;
+        }
         //true 代表当前参数能拉起预期的授权页所以不需要发起预登陆，也可直接发起预登陆刷新预期的授权页
         if (!GYManager.getInstance().isPreLoginResultValid()) {
             Log.e("eLogin","需要");
+            loginStep = LoginStep.PRE_LOGIN;
             GYManager.getInstance().ePreLogin(8000, new GyCallBack() {
                 @Override
                 public void onSuccess(GYResponse response) {
@@ -220,7 +248,7 @@
                     JSONObject object = JSON.parseObject(response.getMsg());
                     number = object.getString("number");
                     SPUtils.saveNumber(number);
-                    showEnterButton();
+                    onPreLoginFinished();
                     LogUtils.i("Base","LoginForOneKey","ePreLogin","预登陆成功："+response.toString());
                 }
 
@@ -228,7 +256,7 @@
                 public void onFailed(GYResponse response) {
                     Log.e("eLogin", "预登陆失败：" + response.toString());
                     LogUtils.e("Base","LoginForOneKey","ePreLogin","预登录失败："+response.toString());
-                    showEnterButton();
+                    onPreLoginFinished();
                 }
             });
 
@@ -247,25 +275,81 @@
         enterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("eLogin","点击登录按钮，检查是否需要预登陆");
-                //true 代表当前参数能拉起预期的授权页所以不需要发起预登陆，也可直接发起预登陆刷新预期的授权页
-                if (GYManager.getInstance().isPreLoginResultValid()) {
-                    Log.e("eLogin","不需要，开始唤起一键登录");
-                    // 不需要，直接唤起一键登录
-                    eAccountLogin();
-                } else {
-                    Log.e("eLogin","需要，跳转验证码登录界面");
-                    LoginForCodeActivity.start(mContext);
-                }
-                // The splash finishes on both branches right after starting the next login step,
-                // so it is not left on the back stack.
-                finish();
+                onEnterClick();
             }
         });
+        refreshEnterButton();
+    }
+
+    // 根据登录阶段刷新登录按钮是否可点
+    private void refreshEnterButton() {
+        // Before the button has been revealed there is nothing to refresh.
+        if (enterTv == null) {
+            return;
+        }
+        boolean clickable = !isEnterPending
+                && (loginStep == LoginStep.IDLE || loginStep == LoginStep.PRE_LOGIN);
+        enterTv.setEnabled(clickable);
+    }
+
+    // 点击登录按钮
+    private void onEnterClick() {
+        switch (loginStep) {
+            case PRE_LOGIN:
+                // 预登陆未结束，等结果回来再决定走一键登录还是验证码登录
+                Log.e("eLogin","预登陆进行中，等待结果");
+                isEnterPending = true;
+                refreshEnterButton();
+                return;
+            case AUTHORIZING:
+            case REQUESTING:
+                // 授权页已唤起，忽略重复点击
+                Log.e("eLogin","一键登录进行中，忽略点击");
+                return;
+            default:
+                break;
+        }
+        Log.e("eLogin","点击登录按钮，检查是否需要预登陆");
+        //true 代表当前参数能拉起预期的授权页所以不需要发起预登陆，也可直接发起预登陆刷新预期的授权页
+        if (GYManager.getInstance().isPreLoginResultValid()) {
+            Log.e("eLogin","不需要，开始唤起一键登录");
+            // 不需要，直接唤起一键登录；启动页留在授权页下面，直到登录有结果
+            eAccountLogin();
+        } else {
+            Log.e("eLogin","需要，跳转验证码登录界面");
+            goCodeLogin();
+        }
+    }
+
+    // 预登陆结束（成功或失败）
+    private void onPreLoginFinished() {
+        loginStep = LoginStep.IDLE;
+        // The splash may already be closing, for example when the protocol was agreed with a
+        // saved token; there is no button to show or tap to replay then.
+        if (isFinishing()) {
+            return;
+        }
+        showEnterButton();
+        if (isEnterPending) {
+            // A tap made during pre-login is replayed now that the result is known.
+            isEnterPending = false;
+            onEnterClick();
+        }
+    }
+
+    // 跳转验证码登录界面
+    private void goCodeLogin() {
+        // The splash finishes right after starting code login, so it is not left on the back
+        // stack.
+        LoginForCodeActivity.start(mContext);
+        finish();
     }
 
     private void eAccountLogin() {
         Log.e("eLogin","开始唤起一键登录");
+        // Blocks further enter taps until the auth page reports back.
+        loginStep = LoginStep.AUTHORIZING;
+        refreshEnterButton();
         // The theme sets the auth page's background, white status and navigation bars, logo and
         // privacy row, and links the agreement clauses to the server base URL with
         // "//userProtocol" and "//privacy" paths.
@@ -299,28 +383,35 @@
                 JSONObject jsonObject = JSON.parseObject(response.getMsg());
                 String token = jsonObject.getJSONObject("data").getString("token");
                 String gyuid = response.getGyuid();
+                loginStep = LoginStep.REQUESTING;
                 eLogin(gyuid,token);
             }
 
             @Override
             public void onFailed(GYResponse response) {
                 // The SDK loading indicator is stopped first, then errorCode from the message
-                // decides the action: "-20301" does nothing, "-20303" opens the code-login screen,
-                // and any other code shows a toast and is logged.
+                // decides the action: "-20303" opens the code-login screen and closes the splash,
+                // "-20301" just returns to the splash, and any other code shows a toast and is
+                // logged before returning to the splash. Back on the splash the enter button is
+                // clickable again, so the user can retry or fall through to code login.
                 GYManager.getInstance().stopLoading();
                 String msgStr = JSON.parseObject(response.getMsg()).
                         getString("errorCode");
                 Log.e("eLogin","唤起失败："+msgStr);
                 switch (msgStr) {
                     case "-20301":
+                        loginStep = LoginStep.IDLE;
+                        refreshEnterButton();
                         break;
                     case "-20303":
                         // 切换为短信登录
-                        LoginForCodeActivity.start(mContext);
+                        goCodeLogin();
                         break;
                     default:
                         showToast("一键登录失败:" + response);
                         LogUtils.e("Base","LoginForOneKey","eAccountLogin","唤起失败："+response.toString());
+                        loginStep = LoginStep.IDLE;
+                        refreshEnterButton();
                         break;
                 }
             }
@@ -331,8 +422,8 @@
     private void eLogin(String gyuid,String token) {
         // Exchanges the SDK uid and token for a PersonInfo; on success it sets the Bugly user id
         // to the account, saves PersonInfo as a string, opens MainActivity, then closes the SDK
-        // auth page and ends the SDK login, while on error it only stops the loading indicator,
-        // leaving the auth page open.
+        // auth page and ends the SDK login, while on error it stops the loading indicator and
+        // marks the flow as authorizing again, leaving the auth page open.
         Log.e("eLogin","执行登录请求");
         new LoginForOneKeyRequest(gyuid,token).sendPost(new HttpRequestListener<BaseEntity<PersonInfo>>() {
             @Override
@@ -350,6 +441,8 @@
             @Override
             public void onHttpErrorResponse(int code, String message) {
                 GYManager.getInstance().stopLoading();
+                // The auth page is still open, so its login button can be pressed again.
+                loginStep = LoginStep.AUTHORIZING;
                 LogUtils.e("Base","LoginForOneKey","request",message+":"+code);
             }
         },PersonInfo.class);
